The gateway popup always makes the user tap through every step, even when there is nothing to choose. If the server returns only one usable gateway, the user still sees a grid with a single tile. If the chosen gateway has only one package, they see a one-item package grid. Integrators who know their app offers one payment route want a way to have such single-option steps taken automatically, so the user lands on the first real choice or goes straight to the web frame. Opening the window as it is opened today must behave exactly as it does now.

Today the window works in two stages. When the loader reports back, `loadGatewayData` parses each entry into a `Gateway`, installs a `GatewayListAdapter` and waits for a tap. The gateway grid's item listener stores the tapped gateway in `OrderContext` and then branches. A gateway with packages leads to `showPackageList`. Any other gateway goes to `showWebframe`. The package grid's listener stores the package and also calls `showWebframe`. At no point does the code look at how many choices a step offers. A list of one is shown and waits for a tap like a list of ten.

That is the gap. With one gateway, the first screen is a grid holding a single tile. The tap carries no information, because the outcome is already settled. The same happens one level down when a gateway's `getPackages()` list has one entry. For an app that sells through a single route, the user ends up with one or two extra screens before the web frame.

I want this as an opt-in, not a new default. `WindowManager` builds the window with `new GatewayWindow()` and some integrators may rely on the current screens. So the no-argument constructor stays and delegates with `this(false)`. A new `GatewayWindow(boolean skipSingleChoice)` carries the former constructor body. The flag is stored in a final field right after the `super` call. That is legal, because nothing reads it before `loadGatewaysFromServer` starts, and the load only reports back later through the loader's delegate. I considered a static setter, in the same spirit as the static `countryCode`. I rejected it because it would leak the choice into every later window in the process. The country code behaves that way on purpose, but a UI-flow choice belongs to the caller that opens this particular window.

The selection logic now lives inline in two anonymous listeners. Auto-selection has to do exactly what a tap does: store the gateway, then branch on `getHasPackages()`, or store the package and open the web frame. Copying that branching into `loadGatewayData` and `showPackageList` would give two versions of the same rules to keep in step. So I move the bodies into `selectGateway(Gateway, boolean)` and `selectPackage(Package)`. The listeners shrink to fetching the item and calling these. The behaviour on a tap is unchanged. The gateway is still stored before branching, and the package is still stored before the window is dismissed. The comment about the gateway being "saved by the gateway grid's handler" would no longer be accurate, so the comment moves with the code and is reworded.

For the gateway step, the check goes at the end of `loadGatewayData`, after the adapter is installed. It counts the parsed list, not the raw JSON array. That matters because of how malformed entries are handled. Suppose the server sends three channels and two of them fail `Gateway.fromJson`. The grid ends up with one tile, so with the flag on that one gateway is selected. Installing the adapter first also means the grid really holds that gateway, rather than a stale one from a previous load.

For the package step, the check goes at the top of `showPackageList`, before `loadPackageData`. If the list has exactly one package, it calls `selectPackage` and returns without touching visibility. The window is about to be dismissed in any case. An empty package list on a gateway that claims to have packages is not a single choice. It falls through to the normal grid as it does today. I pass `getPackages()` straight on, without a null check, just as the present code hands it to the adapter. I also keep the shortcut inside `showPackageList` rather than in `selectGateway`, so that every path into the package grid gets the same treatment.

One awkward consequence needs handling. If the gateway was picked automatically and the package grid appears, the back button would return to a gateway grid with one tile. Tapping that tile would bring the user straight back to the same packages. In that case the package grid should offer close instead of back, just as the gateway grid does. So `selectGateway` records whether the choice was automatic in `gatewayAutoSelected`. `showPackageList` then shows `closeBtnLayout` and hides `backBtnLayout` when the flag is set, and otherwise keeps today's back-only arrangement.

`showGatewayList` clears `gatewayAutoSelected`. Whenever the gateway grid is on screen, no automatic choice is in effect. This matters for the country-code dialog. Its OK handler calls `showGatewayList` and then `loadGatewaysFromServer`. If the new list again holds one gateway, the flag is set afresh. If it holds several, it stays false, and a manual tap followed by a package grid shows back as before.

Visibility during loading needs a brief check. `loadGatewaysFromServer` hides the whole view and the `onFinished` callback makes it visible before calling `loadGatewayData`. With the flag on and one gateway that has packages, `selectGateway` runs in that same callback and swaps to the package grid synchronously, so the gateway grid should not get a frame on screen. With one gateway and no packages, `showWebframe` dismisses the window inside the callback. The popup is probably already showing by then, since the loader is asynchronous and `WindowManager` calls `showAtLocation` right after construction. Dismissing a shown popup is the normal path, the same one a tap takes.

Here are two concrete runs. Take one gateway with two packages. Today, and with the default constructor, the user sees one gateway tile with close. After tapping it, they see two package tiles with back, and back returns to the single tile. With `new GatewayWindow(true)`, the two package tiles appear as soon as loading finishes, with close instead of back. `OrderContext` already holds the gateway at that point. Now take one gateway with one package. Today that is two taps. With the flag, `OrderContext` receives the gateway and then the package, the window dismisses itself, and `WindowManager.getInstance().showWebframe()` runs without any tap.

With two or more gateways the flag changes nothing at the first step. If the user then taps a gateway with a single package, the package step is skipped and the web frame opens straight away. That is consistent with the option's meaning, since that step offers no real choice. The sandbox notice, the five-tap counter, the close button and the error path that dismisses on `onError` are untouched.

Several things should be tested. The no-argument constructor must keep today's screens for one gateway and for one package. With the flag on, one parsed gateway without packages should end in a dismissal with the gateway stored in `OrderContext`. One gateway with several packages should show the package grid with close visible and back gone. A single package should be stored and should lead to the web frame. Three entries with two malformed should still auto-select the survivor. And after a country-code reload that returns several gateways, a manual selection should show back again.

Finally, the class header comment describes the flow as always letting the user pick. I extend it with a sentence on the single-choice option so the summary stays true.

@@ -6,7 +6,8 @@
  * GatewayAsyncLoader reports back. Each choice is stored in the OrderContext singleton before
  * showWebframe dismisses this window, so the next screen reads the selection from there. A static
  * country code is set through a hidden dialog on the sandbox notice, shared by every instance and
- * sent with each load.
+ * sent with each load. A window built with skipSingleChoice takes a gateway or package by itself
+ * whenever that step offers exactly one, so the user only sees steps with a real choice.
  */
 package com.obterex.sdk.payment.thirdparty.views;
 
@@ -60,10 +61,29 @@
      * every fifth tap.
      */
     private int click5Counter = 0;
+    /**
+     * When true, a step offering exactly one choice is taken automatically: a single gateway as
+     * soon as the list loads, and a single package as soon as its grid would appear.
+     */
+    private final boolean skipSingleChoice;
+    /**
+     * Whether the gateway behind the package grid was picked automatically; the package grid then
+     * offers close instead of back, since the gateway grid would only hold that one gateway.
+     */
+    private boolean gatewayAutoSelected = false;
 
     public GatewayWindow() {
+        this(false);
+    }
+
+    /**
+     * @param skipSingleChoice when true, a gateway list or package list with exactly one entry is
+     *                         not offered for a tap; its only entry is chosen automatically.
+     */
+    public GatewayWindow(boolean skipSingleChoice) {
         // WRAP_CONTENT in both directions sizes the popup to its inflated layout.
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.skipSingleChoice = skipSingleChoice;
         initialize(R.style.AnimationGeneralWindow);
         // Must run before the findViewById calls below, which all search this view.
         view = createThemeView();
@@ -170,16 +190,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Gateway gw = (Gateway) (gatewayList.getItemAtPosition(i));
-                // Stored before branching, so both the package path and the direct web frame path
-                // have the gateway in OrderContext.
-                OrderContext.getInstance().setGateway(gw);
-
-                // Gateways without packages skip the package step entirely.
-                if (gw.getHasPackages()) {
-                    showPackageList(gw);
-                } else {
-                    showWebframe();
-                }
+                selectGateway(gw, false);
             }
         });
 
@@ -188,10 +199,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Package pkg = (Package) (packageList.getItemAtPosition(i));
-                // The package is stored alongside the gateway saved by the gateway grid's handler.
-                OrderContext.getInstance().setaPackage(pkg);
-
-                showWebframe();
+                selectPackage(pkg);
             }
         });
 
@@ -261,6 +269,12 @@
 
         GatewayListAdapter adapter = new GatewayListAdapter(ContextUtils.getCurrentActivity(), gateways);
         gatewayList.setAdapter(adapter);
+
+        // Counts parsed gateways, so a list left with one entry after skipping malformed ones is
+        // also taken automatically.
+        if (skipSingleChoice && gateways.size() == 1) {
+            selectGateway(gateways.get(0), true);
+        }
     }
 
     private void loadGatewaysFromServer() {
@@ -306,6 +320,9 @@
      * Gateway mode offers only close, since there is no earlier step to go back to.
      */
     private void showGatewayList() {
+        // With the gateway grid on screen no automatic choice is in effect.
+        gatewayAutoSelected = false;
+
         packageList.setVisibility(View.GONE);
         gatewayList.setVisibility(View.VISIBLE);
 
@@ -314,15 +331,57 @@
     }
 
     private void showPackageList(Gateway gateway) {
+        ArrayList<Package> gatewayPkgs = gateway.getPackages();
+
+        // A single package leaves nothing to choose, so it is taken right away when enabled.
+        if (skipSingleChoice && gatewayPkgs.size() == 1) {
+            selectPackage(gatewayPkgs.get(0));
+            return;
+        }
+
         // The adapter is set before the grid becomes visible, so the previous gateway's packages
         // never flash.
-        loadPackageData(gateway.getPackages());
+        loadPackageData(gatewayPkgs);
 
         gatewayList.setVisibility(View.GONE);
-        closeBtnLayout.setVisibility(View.GONE);
-
-        backBtnLayout.setVisibility(View.VISIBLE);
+
+        // Back would only lead to a grid holding this one gateway, so an automatic choice offers
+        // close instead.
+        if (gatewayAutoSelected) {
+            backBtnLayout.setVisibility(View.GONE);
+            closeBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeBtnLayout.setVisibility(View.GONE);
+            backBtnLayout.setVisibility(View.VISIBLE);
+        }
+
         packageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a tap on the gateway grid and the automatic single-gateway choice. The gateway is
+     * stored before branching, so both the package path and the direct web frame path have it in
+     * OrderContext.
+     */
+    private void selectGateway(Gateway gw, boolean automatic) {
+        gatewayAutoSelected = automatic;
+        OrderContext.getInstance().setGateway(gw);
+
+        // Gateways without packages skip the package step entirely.
+        if (gw.getHasPackages()) {
+            showPackageList(gw);
+        } else {
+            showWebframe();
+        }
+    }
+
+    /**
+     * The package is stored alongside the gateway saved by selectGateway.
+     */
+    private void selectPackage(Package pkg) {
+        OrderContext.getInstance().setaPackage(pkg);
+
+        showWebframe();
     }
 
     private void showWebframe() {
